The system-bar test checks the 500 ms re-hide to the millisecond only after focus returns. For the volume key it checks only that the bars are back after 500 ms, so a re-hide that happened at once would also pass. Only volume-up is pressed, and nothing checks that other keys leave the bars alone. I want both volume keys held to the same exact 499/500 ms boundary as focus, and a non-volume key shown to schedule nothing. Then key handling in the activity cannot drift without a failing test.

Today the system-bar test does one strict check and one loose one. After clearing the flags and calling `onWindowFocusChanged(true)`, it advances the main looper by 499 ms and expects 0. It then advances 1 ms more and expects `IMMERSIVE`. That pins the delay at exactly 500 ms. The volume case sends a `KEYCODE_VOLUME_UP` key-down, advances 500 ms in a single call and expects `IMMERSIVE`. The comment says the volume key schedules "the same 500 ms re-hide", but the code only proves the bars come back at some point within 500 ms.

Take a concrete case. Suppose the activity re-hid the bars on the volume key right away, or after 1 ms. The flags start at 0, one `idleFor(500)` runs everything, and the flags read `IMMERSIVE`. The check passes. Under the new check the same behaviour fails: at 499 ms the test expects 0 and finds `IMMERSIVE`. With the intended 500 ms delay, the new check reads 0 at 499 ms and `IMMERSIVE` at 500 ms, exactly as the focus case does.

There are two more gaps. Volume-down is never pressed, although the re-hide matters for both directions. Nothing says which keys should trigger the re-hide at all. If the activity started scheduling it on every key, no test would notice.

The cleanest fix is to write the exact-boundary check once and use it for every trigger. I'll add a small helper that does four things. It clears the decor's flags and runs the trigger. It advances 499 ms and expects 0. It then advances 1 ms and expects `IMMERSIVE`. The focus case, volume-up and volume-down all go through it, so the three triggers are held to one rule. The focus case keeps its present meaning, because the helper runs the same calls in the same order the inline code does now.

I could copy the focus block twice more for the two volume keys instead. That makes the method long and lets the three copies drift apart: someone could change 499 in one place and not the others. A helper that takes a `Runnable` matches how the file already passes lambdas to `ThreadHelper`. It also keeps each trigger on one readable line.

Two more helpers follow. The file writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` over and over, so I'll add `idleMainFor(long millis)`. The boundary helper uses it, and the cancelled-focus step and the 199/1 ms steps in the `ThreadHelper` test use it too. Those steps keep their exact values; the cancelled-focus step's one second becomes 1000 ms. The second helper, `pressKey`, builds the `ACTION_DOWN` event for a key code and hands it to `activity.onKeyDown`. This removes the long repeated key-event line and makes the volume-up, volume-down and other-key steps look alike. `Duration` and `Looper` stay imported, because the idle helper still needs them.

For the negative case I'll press `KEYCODE_A` with the flags cleared, advance a full second and expect them still 0. The test's own comment speaks of volume keys only, so a letter key should reach the default key handling and schedule nothing. A full second is well past the 500 ms delay, so a stray re-hide would surely have run by then.

Order inside the test matters. Before the volume steps, the cancelled-focus step leaves the flags at 0 and nothing pending. Each boundary check clears the flags itself and runs its own scheduled task to completion, so volume-up cannot leak into volume-down. After volume-down, the flags are `IMMERSIVE` and nothing is pending. The `KEYCODE_A` step then clears them again, so its 0 is not left over from an earlier step.

The cancelled-focus check stays inline, not in the helper. It claims something different: losing focus inside the window cancels the re-hide, so there is no 500 ms boundary to check. It keeps its calls and its assertion; only the idle call changes form. The comment above the focus case still describes the 499/500 ms split correctly, since the helper performs exactly that. I'll reword the volume comment to cover both keys, state the matching millisecond precision and introduce the other-key check.

No check gets looser. The focus boundary keeps its strength, and the volume-up check gains a 499 ms assertion it never had. Volume-down and the non-volume key are new assertions. The `ThreadHelper` test's 199 ms and 1 ms steps keep the same values and assertions. Nothing outside this test class calls these helpers, so adding them changes no name any other code relies on.

@@ -73,6 +73,29 @@
 		return activity;
 	}
 
+	/** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+	static void idleMainFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends a key-down for the given key code to the activity. */
+	boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Clears the bar flags, runs the trigger, and checks that the bars are hidden again exactly
+	 * 500 ms later: still 0 at 499 ms, back to the immersive flags at 500 ms.
+	 */
+	void assertBarsRehiddenAfterHalfSecond(View decor, Runnable trigger) {
+		decor.setSystemUiVisibility(0);
+		trigger.run();
+		idleMainFor(499);
+		assertEquals(0, decor.getSystemUiVisibility());
+		idleMainFor(1);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+	}
+
 	@Test
 	public void startRegistersTheServicesShowsTheEngineViewAndTheSplash() throws Exception {
 		// Classes are collected in registration order, so the order the activity registers
@@ -135,27 +158,28 @@
 		View decor = activity.getWindow().getDecorView();
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 
-		decor.setSystemUiVisibility(0);
-		activity.onWindowFocusChanged(true);
 		// Regaining focus hides the bars again after 500 ms: at 499 ms nothing has changed, and at
 		// 500 ms the flags are back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(0, decor.getSystemUiVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		assertBarsRehiddenAfterHalfSecond(decor, () -> activity.onWindowFocusChanged(true));
 
 		decor.setSystemUiVisibility(0);
 		activity.onWindowFocusChanged(true);
 		// Losing focus before the delay ends cancels the re-hide, so the flags stay 0 a full
 		// second later.
 		activity.onWindowFocusChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(1000);
 		assertEquals(0, decor.getSystemUiVisibility());
 
-		// A volume key is expected to schedule the same 500 ms re-hide.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		// Either volume key is expected to schedule the same 500 ms re-hide, held to the same
+		// millisecond as the focus case.
+		assertBarsRehiddenAfterHalfSecond(decor, () -> pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertBarsRehiddenAfterHalfSecond(decor, () -> pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		// Any other key schedules nothing, so the flags stay 0 a full second later.
+		decor.setSystemUiVisibility(0);
+		pressKey(KeyEvent.KEYCODE_A);
+		idleMainFor(1000);
+		assertEquals(0, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -196,10 +220,10 @@
 		// The 200 ms delay is counted on the main looper's clock: nothing has run at 199 ms, and
 		// at 200 ms the task runs on the same GL thread as before.
 		ThreadHelper.postDelayedOnGLThread(() -> delayed.set(Thread.currentThread()), 200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		idleMainFor(199);
 		awaitGLThread();
 		assertNull(delayed.get());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleMainFor(1);
 		awaitGLThread();
 		assertSame(gl.get(), delayed.get());
 	}
